When the passcode has arrived but the flow stops because the device is not discovered or not in the device cache, the caller gets a vague text. It does not say which device is meant or that the passcode step itself had succeeded, and the 3027 text speaks of a connection when discovery is what failed. Make both messages name the device id, the stage reached and the actual cause. Codes 3027 and 3028 must stay, and errors from the passcode step must still pass through untouched.

This callback runs once the passcode has arrived and has two failures of its own. With no cached device bean it reports 3028 with "Matter device uninitialized or be removed". With an undiscovered device it reports 3027 with "The device is not connected to the matter network." The codes are distinct and I have no complaint about them. The texts are the weak part, because they are what ends up in a log or a support message, and they leave out most of what this class knows at that moment.

Three things are missing. Neither text carries the device id, although the callback holds multipleFabricDevice and can read devId from it. The plugin creates a ThingMatterMultipleFabricDevice from a single string, so an app can easily have several of these objects, and a bare 3028 does not say which one failed. Neither text says that the passcode had already been received, so a reader may go looking for the fault in the passcode request. And the 3027 wording talks about a connection, while the header comment describes that code as the device not being discovered.

I want each branch to state only its own reason, with one private method putting the common part around it: the stage that was reached before the reason and the devId after it. Writing the full sentence out in both branches would also work, but then the two texts could drift apart again, and the dataCallback null check is already repeated in each branch. Moving that check into the method keeps the behaviour for a missing callback as it is, namely silence. The two codes become named constants with the same string values, so each branch reads as the condition it reports.

Another route would be to put the same context on everything that leaves through onError. I reject that. That method forwards what the passcode step reports, and a prefix claiming that the passcode was received would be false there. The header comment also promises that those errors are forwarded unchanged, and callers may compare them. So the shared wording belongs only to the two precondition failures, and the public onError keeps handing on code and error as they came.

Take a device whose devId is "dev42". If it is not discovered, the caller today receives "3027" and "The device is not connected to the matter network." Afterwards it receives "3027" and "Passcode received, but the vendor and product ids cannot be read: the device has not been discovered on the matter network (devId: dev42)". If it is discovered but has no cached bean, the code is still "3028", and the text has the same opening and the same ending, with the reason that the device is not in the matter device cache, being uninitialized or removed.

The message must never contain the passcode itself. It is a credential for joining the device, and error texts tend to be logged, so the new method is given only a code and a reason and has no access to the passcode object. A null devId would simply print as "null" in the text, which is harmless and even informative. The visible cost is that anyone matching on the old English sentences will stop matching. The codes are the stable part to test against, but it still has to be checked whether some screen shows the text directly to end users, since it now includes an id.

A test should pin down, for both failures, that the code is unchanged, that the text contains the devId, and that it does not contain the passcode. It should also check that a code and text passed into onError reach the caller exactly as given, and that a null dataCallback causes no exception in either branch. The header comment should describe the richer messages too, because it is where the two codes are explained.

@@ -3,7 +3,9 @@
  * is in the device cache, then asks the cluster manager for the device's basic cluster, so the
  * vendor and product ids can be added to the passcode before it reaches the caller. Each missing
  * precondition ends the flow with its own code: 3027 when the device is not discovered and 3028
- * when no cached device bean exists. Errors from the passcode step itself are forwarded unchanged.
+ * when no cached device bean exists. Both messages say that the passcode had already arrived and
+ * name the device id, but never contain the passcode. Errors from the passcode step itself are
+ * forwarded unchanged.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -14,6 +16,11 @@
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
 public class ThingMatterMultipleFabricDevice$PasscodeFetchCallback implements IThingDataCallback<IThingMatterMultipleFabricDevice.MultipleFabricPasscode> {
+
+    // The device has not been discovered.
+    private static final String CODE_NOT_DISCOVERED = "3027";
+    // The device is discovered, but there is no cached bean for it.
+    private static final String CODE_NOT_CACHED = "3028";
 
     public final ThingMatterMultipleFabricDevice multipleFabricDevice;
     public final IThingDataCallback dataCallback;
@@ -37,19 +44,25 @@
                                 this,
                                 passcode));
             } else {
-                if (dataCallback != null) {
-                    dataCallback.onError("3028",
-                            "Matter device uninitialized or be removed");
-                }
+                reportMissingPrecondition(CODE_NOT_CACHED,
+                        "the device is not in the matter device cache, it is uninitialized or has been removed");
             }
         } else {
-            if (dataCallback != null) {
-                dataCallback.onError("3027",
-                        "The device is not connected to the matter network.");
-            }
+            reportMissingPrecondition(CODE_NOT_DISCOVERED,
+                    "the device has not been discovered on the matter network");
         }
     }
 
+    // Only for failures after the passcode has arrived. The passcode itself must not go into the message.
+    private void reportMissingPrecondition(String code, String reason) {
+        if (dataCallback != null) {
+            dataCallback.onError(code,
+                    "Passcode received, but the vendor and product ids cannot be read: " + reason
+                            + " (devId: " + this.multipleFabricDevice.devId + ")");
+        }
+    }
+
+    // Failures of the passcode step, handed on as they came.
     @Override
     public void onError(String code, String error) {
         if (dataCallback != null) {
